When several Flutter pages are open, a slide-back or orientation call from Dart changes whichever activity is on top, not the page whose engine sent it. A covered page can therefore alter the page above it, or its request is silently lost behind a native screen. These calls should affect only the activity passed to `attach`, and do nothing once that activity is closing. Bindings attached without an activity should keep using the top one, and Dart should still get a null reply. After `detach`, the handler must be gone even if destroying the engine fails.

The `setSlideBack` and `setScreenOrientation` branches both choose their target by asking `ActivityUtils.getTopActivity()` at the moment the call arrives. That answers which screen is in front, but the question here is which screen this engine belongs to. The two answers agree only while the sending page is in front. `attach` already receives an `activity`, so the binding knows its own page, and these two branches simply do not use it.

Dart code keeps running when its page is covered, so a timer, a finished request or a disposal callback can send either call late. `ExFlutterActivity` creates its own `EngineBindings` with the entrypoint "main" and id 1, so two open pages mean two engines, each with its own channel. Each binding therefore needs to act on its own page, and a global lookup cannot tell the two apart.

Take page A with page B above it, both `ExFlutterActivity`, where A's Dart code sends `setSlideBack` with `open` set to 0. Under the present lines the type check passes for B, `open == 1` is false, and B receives `setSlideBack(false)`. B loses its slide-back gesture and A keeps it, yet Dart gets a successful null reply. With the target taken from `attach`, A receives `setSlideBack(false)` and B is not touched.

The second case is quieter. Suppose A is covered by a native activity that is not an `ExFlutterActivity`, and its Dart code sends `setScreenOrientation` with `orientation` set to 1. Today the type check fails, nothing is called, and Dart is still told that the call succeeded, so the request is lost. Under the new lines A receives `setScreenOrientation(1)` although it is not in front, and its own orientation request is in place when the user returns to it.

I put the choice of target into one private function, `targetPage`, because both branches need the same rule and it has three outcomes worth explaining once. Comparing the top activity with the attached one and ignoring the call on a mismatch would be smaller. It would stop A from changing B, but it would still drop A's own request, which is the other half of the problem.

The `activity` parameter is nullable, so a caller may legitimately attach without a page. In that case the top activity is the only candidate, and I keep that lookup with the same type check as before. I do not extend the fallback to an attached activity that merely has the wrong type. Such a binding has a known host, and changing a different page on its behalf would repeat the same mistake.

A page that is closing needs a decision of its own. Dart code often restores an orientation while it is being disposed, and by then the page below may already be on top. If the attached activity reports `isFinishing` or `isDestroyed`, the function returns null and the call has no effect. Falling back to the top activity there would pass the closing page's wishes to its neighbour. The neighbour holds its own requested orientation, so nothing needs restoring on it. I leave the null-activity path without this extra check, so bindings without a page behave as they do now.

The orientation branch wraps the top activity in a `WeakReference`, then reads it twice and casts inside a `let`. The reference lives only in a local variable during a single call, so it protects nothing, and the second read is unchecked after the first. The local is also named `activity` and so hides the parameter of the same name, which makes the wrong target easy to overlook. With a local `page` of type `ExFlutterActivity?`, the null check is enough and the cast disappears. The `WeakReference` import then has no use left and goes as well.

I keep the argument handling as it is. A missing `open` still counts as 1, a missing `orientation` still counts as 0, and both values are read only when there is a page to receive them. The reply stays `result.success(null)` whether or not a page was found. Turning a skipped call into an error might be more informative, but Dart callers probably do not expect one, and that would be a separate change to the channel's contract.

`detach` needs attention for the same reason: the tie between Dart and the page should end there. At present it destroys the engine first and clears the handler second inside one `try`, so an exception from `engine?.destroy()` skips `setMethodCallHandler(null)`. The handler then stays installed together with the activity it captures. I clear the handler first and give each step its own `try`. Merely swapping the two lines would create the reverse risk, where a failure in clearing the handler leaves the engine running. Both failures are still only printed, so callers see no new exception.

The comments have to follow. The one above the slide-back code states outright that it acts on the top activity and not the attached one, which becomes false. `attach` gets a description of what its `activity` means for these calls, including the null case, because that argument now decides more than it did. The file header gets the same rule in brief, for someone who reads only the summary.

A test should attach a binding to one page, put another `ExFlutterActivity` on top, send both calls, and check that only the attached page changes. It should repeat this with a native activity on top, with the attached page finishing, and with a null `activity`, where the top page must still respond. Each case should also check the null reply. For `detach`, an engine whose `destroy` throws should still leave the channel without a handler. I still have to check that `ExFlutterActivity` passes itself to `attach`, which it probably does.

@@ -4,6 +4,8 @@
  * construct the binding, call attach to install the handler for calls coming from Dart, and later
  * call detach to destroy the engine and remove the handler. If the engine group or context is
  * missing, or setup throws, engine and channel stay null, and attach and detach then do nothing.
+ * Slide back and orientation calls from Dart act on the activity given to attach, even when another
+ * one is on top; the top activity is used only when attach was given none.
  */
 package com.module.basemvvm.flutter
 
@@ -19,7 +21,6 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
-import java.lang.ref.WeakReference
 
 class EngineBindings constructor(
     entrypoint: String,
@@ -75,6 +76,13 @@
 
     }
 
+    /**
+     * Installs the handler for calls coming from Dart.
+     *
+     * [activity] is the page that shows this engine. Slide back and orientation calls act on that
+     * page, even while another page is on top of it. Pass null only when there is no such page;
+     * these calls then act on whatever activity is on top when they arrive.
+     */
     fun attach(
         activity: Activity?,
         requestCode: Int?
@@ -93,26 +101,26 @@
                         result.success(null)
                     }
                     "setSlideBack" -> {//是否禁滑右滑开启返回
-                        // Acts on the current top activity, not the attached one; a missing "open"
-                        // counts as 1 (enabled), and any other number disables it.
-                        if (ActivityUtils.getTopActivity() is ExFlutterActivity) {
+                        // Acts on the attached page, even when it is covered by another one; a
+                        // missing "open" counts as 1 (enabled), and any other number disables it.
+                        val page = targetPage(activity)
+                        if (page != null) {
                             val open =
                                 (call.arguments as MutableMap<String, Any?>?)?.get("open") as Int?
                                     ?: 1
-                            (ActivityUtils.getTopActivity() as ExFlutterActivity).setSlideBack(open == 1)
+                            page.setSlideBack(open == 1)
                         }
                         result.success(null)
                     }
                     "setScreenOrientation" -> {//设置屏幕方向
-                        val activity = WeakReference(ActivityUtils.getTopActivity())
-                        if (activity.get() is ExFlutterActivity) {
+                        // Acts on the same page as "setSlideBack" does.
+                        val page = targetPage(activity)
+                        if (page != null) {
                             // A missing "orientation" argument falls back to 0.
                             val orientation =
                                 (call.arguments as MutableMap<String, Any?>?)?.get("orientation") as Int?
                                     ?: 0
-                            activity.get().let {
-                                (it as ExFlutterActivity).setScreenOrientation(orientation)
-                            }
+                            page.setScreenOrientation(orientation)
                         }
                         result.success(null)
                     }
@@ -130,12 +138,34 @@
 
     }
 
+    /**
+     * Picks the page that a slide back or orientation call from Dart applies to.
+     *
+     * The activity given to attach always wins, so a covered page gets its own settings and never
+     * changes the page above it. The top activity stands in only when attach was given none.
+     * Returns null when there is no suitable page; the call then has no effect.
+     */
+    private fun targetPage(attached: Activity?): ExFlutterActivity? {
+        if (attached == null) {
+            return ActivityUtils.getTopActivity() as? ExFlutterActivity
+        }
+        // A closing page is skipped; its settings must not go to the page below it.
+        if (attached.isFinishing || attached.isDestroyed) {
+            return null
+        }
+        return attached as? ExFlutterActivity
+    }
+
     fun detach() {
+        // The handler is cleared first and on its own, so a failing destroy cannot leave it, and
+        // the activity it keeps, in place. Any exception is only printed.
         try {
-            // The engine is destroyed first and the handler cleared afterwards; any exception is
-            // only printed.
+            channel?.setMethodCallHandler(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             engine?.destroy() //销毁对应的引擎
-            channel?.setMethodCallHandler(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
